DpCamera takes a snapshot of its device when it is constructed and never lets go of it: updateDevice accepts a DeviceBean and does nothing with it. After the device's details change, for instance its local key, attributes or supported data points, the camera goes on answering from the old ones until it is rebuilt. Make updateDevice take effect for the same camera, keeping the live device connection and the last Wi-Fi signal. A camera constructed without a bean should start working once it gets one. Null beans, beans for another device and calls after onDestroy should still change nothing.

The constructor is the only place in these lines where a DeviceBean gets into the object. It stores the bean in mDeviceBean, builds a DpCamOperatorManager from it, and, when the bean is not null, creates the device handle and the OTA instance. The method meant for later changes, updateDevice, has an empty body. Whoever calls it with a fresh bean gets no error and no effect, which is the worst combination: the call looks as if it has worked.

Two things go stale as a result. One is mDeviceBean itself, which supplies whatever is read straight from the bean, such as the local key and the attribute bits. The other is the manager, which by its field comment holds the cached data-point values, their support flags and their ranges. A device that gains a data point, probably after a firmware upgrade, keeps being described by the manager built at construction. Replacing only the bean would fix the first and leave the second, so both have to move together.

Take a camera built with a bean for device id abc and local key k1. Someone calls updateDevice with a second bean for abc whose key is k2. Under the present lines mDeviceBean still points at the k1 bean and the manager is still the first one. Under the new lines the ids match, a manager is built from the k2 bean, and both fields are switched over. The device handle is untouched, so anything that obtained it through getTuyaDevice holds the same object as before.

Keeping the handle is a deliberate choice. The lazy alternative is to tear everything down and run the constructor's steps again on each call, but that creates a new device handle and a new OTA instance and registers the listeners once more. Old handles would need destroying, an upgrade in progress could lose its progress reports, and a caller holding the old handle would be left with a dead one. The handle is created from the device id alone, so when the id has not changed there is nothing in it to refresh.

Another route is to keep the manager and push the new bean's values into it through its existing update path. I am wary of that, because a value update probably does not add support flags or ranges for data points the manager has never seen, and I would have to check its code to be sure. Building it from the bean is exactly what the constructor already does, so the refreshed state is the same one a newly created camera would have.

Rebuilding has one cost that I have to cover. The Wi-Fi signal does not come from the bean: it arrives in onSignalValueFind and is written into the manager's cache under TransferWifiSignal.ID. A new manager would not know it, and getWifiSignalValue would stop returning a reading that the caller had already been told about. I therefore keep the last signal string in a field of its own, set in that callback, and write it into the new manager before the switch. If the last reading is "72", the new manager is given "72" as well; if no reading has ever arrived, the field is null and nothing is written. Holding the string separately also avoids asking the old manager for it and guessing at the type of the Object it returns.

The constructor accepts a null bean, and then there is a manager but no handle, no OTA instance and no listener. Today such an object can never become useful, since updateDevice ignores the bean that would complete it. With the new lines, a first bean for abc sets mDeviceBean and the manager and then performs the same registration the constructor does. I pull those steps into bindDevice so that the two paths cannot drift apart. The order matters: reports start flowing as soon as the listener is registered, so the bean and manager must already be in place when bindDevice runs.

Destruction needs separating from that case, because both leave mTuyaDevice null. The difference is mDeviceBean: a camera that was built with a bean keeps it, while one that never had a bean has null there. So a null handle together with a non-null bean means the camera has been destroyed, and updateDevice returns without doing anything. Otherwise a late refresh, arriving after the screen has closed, would swap state into an object that is already finished.

A bean for a different device is ignored too. If the camera is on abc and receives a bean for xyz, accepting it would leave the handle talking to abc while the cached values describe xyz. Rebinding to xyz would be possible, but then reports and pending operations of the old device need cleaning up, and constructing a new DpCamera already covers that need. The mismatch is logged so that a mistaken call leaves a trace, whereas a null bean simply returns as it does now.

I send no event from updateDevice. The device listener just above it already forwards onDevInfoUpdate as a DEVICE_UPDATE event, and a screen may well respond to that by calling updateDevice. Announcing the refresh with the same event could then turn into a loop. The caller knows that it has just made the change, and the getters answer from the new state as soon as the method returns.

There is a limit worth knowing: the new cache is as fresh as the bean. If a data-point report arrives after the bean was read but before updateDevice is called, the older value stands until the device reports again. I see no clean way to merge the two, because neither side carries a time in these lines, so the caller should pass a bean it has just obtained. The comment on the method says so.

A test should build a camera for abc, pass a second bean for abc with different contents, and check that the answers follow the new bean while getTuyaDevice returns the identical handle. It should also deliver a signal first and check that the reading survives. Then come the cases that must change nothing: a null bean, a bean for xyz, and a call after onDestroy, where the handle must stay null. Last, a camera built with null and then given a bean should have a handle, with its listener registered exactly once even after a second refresh.

@@ -61,17 +61,27 @@
     private static final String TAG = "DpCamera";
     public static final String REQ_TYPE_WIFI_SIGNAL = "sigQry";
     /**
-     * Null when the constructor received a null DeviceBean, and again after onDestroy; dpOperate,
-     * requestDpValue, requestWifiSignal and requestFirmwareUpgrade check it before use.
+     * Null until the constructor or updateDevice has received a DeviceBean, and again after
+     * onDestroy; dpOperate, requestDpValue, requestWifiSignal and requestFirmwareUpgrade check it
+     * before use.
      */
     private ITuyaDevice mTuyaDevice;
+    /**
+     * The constructor's bean, or the latest one accepted by updateDevice. It is kept after
+     * onDestroy, which is how updateDevice tells a destroyed camera from one that never had a bean.
+     */
     private DeviceBean mDeviceBean;
     /**
      * Holds the cached data-point values, their support flags and ranges, and the success/failure
      * notification by id; all getters in this class read from it and never query the device
-     * directly.
+     * directly. updateDevice replaces it with one built from the new bean.
      */
     private DpCamOperatorManager mDpCamOperatorManager;
+    /**
+     * Last signal reported to requestWifiSignal, or null before the first one. The DeviceBean does
+     * not carry it, so updateDevice copies it into the new manager from here.
+     */
+    private String mWifiSignal;
     private ITuyaOta tuyaOta;
     /**
      * Latest OTA progress reported by iOtaListener.onProgress; reset to 0 when the upgrade
@@ -93,16 +103,23 @@
         // into.
         mDpCamOperatorManager = new DpCamOperatorManager(deviceBean);
         // With a null bean no device or OTA instance is created and no listener is registered, so
-        // DP reports and OTA progress never arrive for this object.
+        // DP reports and OTA progress do not arrive until updateDevice supplies a bean.
         if (deviceBean != null) {
-            mTuyaDevice = generateTuyaDevice(deviceBean.getDevId());
-            // Registering here means data-point reports start flowing into onDpUpdate as soon as
-            // the object exists.
-            mTuyaDevice.registerDevListener(mTuyaDeviceListener);
-            tuyaOta = TuyaHomeSdk.newOTAInstance(deviceBean.getDevId());
-            tuyaOta.setOtaListener(iOtaListener);
+            bindDevice(deviceBean.getDevId());
         }
         mOnOperatorMsgListener = onOperatorMsgListener;
+    }
+
+    /**
+     * Creates the device handle and the OTA instance and registers their listeners. mDeviceBean and
+     * mDpCamOperatorManager must be set before, since both listeners use them.
+     */
+    private void bindDevice(String devId) {
+        mTuyaDevice = generateTuyaDevice(devId);
+        // From here on data-point reports flow into onDpUpdate.
+        mTuyaDevice.registerDevListener(mTuyaDeviceListener);
+        tuyaOta = TuyaHomeSdk.newOTAInstance(devId);
+        tuyaOta.setOtaListener(iOtaListener);
     }
 
     /**
@@ -166,16 +183,43 @@
     };
 
     /**
-     * Each call creates a new device handle from the SDK; the constructor calls it once per
-     * DpCamera.
+     * Each call creates a new device handle from the SDK; bindDevice calls it once per DpCamera.
      */
     private ITuyaDevice generateTuyaDevice(String devId) {
         return TuyaHomeSdk.newDeviceInstance(devId);
     }
 
+    /**
+     * Switches to a refreshed bean of the same device, keeping the device handle and the OTA
+     * instance. The cached values are taken from the bean, so pass one that has just been read. A
+     * camera constructed without a bean is bound to its device by the first call.
+     */
     @Override
     public void updateDevice(DeviceBean deviceBean) {
-
+        if (deviceBean == null) {
+            return;
+        }
+        boolean firstBean = mDeviceBean == null;
+        if (!firstBean) {
+            // A bean without a device handle means onDestroy has run.
+            if (mTuyaDevice == null) {
+                return;
+            }
+            // The handle belongs to the current device, so a bean of another one is not accepted.
+            if (!mDeviceBean.getDevId().equals(deviceBean.getDevId())) {
+                L.e(TAG, "updateDevice ignored, other devId:" + deviceBean.getDevId());
+                return;
+            }
+        }
+        DpCamOperatorManager manager = new DpCamOperatorManager(deviceBean);
+        if (mWifiSignal != null) {
+            manager.updateValueCache(TransferWifiSignal.ID, mWifiSignal);
+        }
+        mDeviceBean = deviceBean;
+        mDpCamOperatorManager = manager;
+        if (firstBean) {
+            bindDevice(deviceBean.getDevId());
+        }
     }
 
     @Override
@@ -399,6 +443,9 @@
                     // Unlike data points, the signal value arrives in this callback, so it is
                     // written into the cache under TransferWifiSignal.ID before success is
                     // notified; getWifiSignalValue reads the same key.
+                    // The copy in mWifiSignal lets the value outlive a manager replaced by
+                    // updateDevice.
+                    mWifiSignal = s;
                     mDpCamOperatorManager.updateValueCache(TransferWifiSignal.ID, s);
                     mDpCamOperatorManager.notifySuccByID(TransferWifiSignal.ID);
                 }
@@ -754,8 +801,8 @@
 
     @Override
     public Object getWifiSignalValue() {
-        // Populated only by requestWifiSignal, since the signal is not a data point the device
-        // pushes through onDpUpdate.
+        // The value always comes from requestWifiSignal, since the signal is not a data point the
+        // device pushes through onDpUpdate; updateDevice carries the last one over.
         return mDpCamOperatorManager.queryCurValueByID(TransferWifiSignal.ID);
     }
 
@@ -1072,7 +1119,8 @@
 
     @Override
     public ITuyaDevice getTuyaDevice() {
-        // Null for a bean-less instance or after onDestroy.
+        // Null until a bean has been supplied and after onDestroy; refreshing the bean through
+        // updateDevice does not change the handle.
         return mTuyaDevice;
     }
 
